`toStep` in the check-in mapper should be easy to read as a choice between steps. Today most of its branches spell out a whole screen inline, and the relations between screens live only in comments. Button labels such as "begin chat" and "maybe later" are repeated as raw string keys in several steps, so a renamed key can easily be missed in one of them. Make each step's content findable on its own, and give every text key that several steps share a single definition. All texts, images, animation flags and public calls must stay exactly as they are.

`toStep` does two jobs at once. It decides which UI model belongs to a `DeliveryCheckInInfo`, and for seven of the subtypes it also builds that model in place, field by field. Only `Main`, `ContactSupport` and `CertEligibility.Success` are short branches. To find out what the function chooses, I have to read past every title, description and button of the steps in between.

The second cost is the repeated keys. `deliveryCheckIn.beginChat.button` is written out in `BeginChat`, in both concept-of-choice steps and in `CertEligibility.Failed`. `deliveryCheckIn.maybeLater.button` appears in `BeginChat`, `IngredientsIssues`, `OtherIssues` and `CertEligibility.Failed`. The call-support button key is used in the two concept-of-choice steps, and the two ingredients steps share their title, description and report button keys.

These keys are plain strings, so the compiler cannot tell when one copy differs from the others. If someone renames the maybe-later key and updates three of its four uses, the code still builds, and one step asks `StringProvider` for a key that probably no longer exists. The comments above the branches describe the sharing, but nothing makes them stay true.

The KDoc of `toStep` is also misleading. It says that `Main` and the page-opening steps are built by their own calls, yet the `when` accepts both `DeliveryCheckInInfo.Main` and `DeliveryCheckInInfo.ContactSupport` and forwards them to `toMain` and `toContactSupport`. The important fact about `shouldShowWithAnimation`, that only three steps receive it, sits in a comment halfway down the body, where a caller reading the signature does not find it.

I want every branch of `toStep` to be one line. `ContactSupport` already has that shape, because it delegates to `toContactSupport`, so I follow the same pattern for the rest. Each of the seven inline steps gets a private function that returns its UI model, and the `when` only names it. The `when` still lists the same subtypes in the same order and is still used as a value, so a new subtype of `DeliveryCheckInInfo` keeps forcing a decision here.

I keep the builders private because nothing outside needs them. The dialog presenter goes through `toStep` for these steps, with the flag set to true in one call and left to its default in another. It calls `toContactSupport`, `toChat`, `toCert` and `toCallSupport` directly, so those four keep their names, parameters and bodies.

For placement, I put each private builder beside the public one it is closest to. `successStep` follows `toMain`, `otherIssuesStep` follows `toContactSupport`, and `beginChatStep` follows `toChat`. The ingredients and failed-eligibility builders follow `toCert`, and the two concept-of-choice builders follow `toCallSupport`, because both of them offer a call. Collecting all seven in one block would also work, but then a step and the page related to it would be far apart.

For the shared keys I choose constants in the existing private companion object, which already holds the screen names. Small functions such as one returning the maybe-later text would also remove the repetition, but they would hide the lookup behind another call. With constants, every field is still filled through `text(...)`, and the full key remains searchable as one literal. I do not build keys from a common prefix, because then a search for the whole key would find nothing.

Only keys used by more than one step become constants. The title and description of `OtherIssues`, or its own contact-us button, occur in a single builder, and a constant for them would only add a hop. The contact-us key deserves care: that step shows the chat icon and fills `beginChatButtonText`, so it is tempting to give it the begin-chat constant. That would change its label, so I leave its own key in place and say so in its KDoc.

I also consider merging `IngredientsIssues` with `ConceptOfChoiceIngredientsIssues`, since their title, description and report texts are the same. They produce different model types with different fields: the first has `openCertButtonText` and `dismissButtonText`, while the second has `reportButtonText`, `chatButtonText` and `callButtonText` plus the animation flag. A common builder would need conditionals for almost every button, so I share the keys and keep the two functions separate.

The animation flag needs attention because it becomes an explicit parameter. Only `beginChatStep`, `conceptOfChoiceDeliveryIssuesStep` and `conceptOfChoiceIngredientsIssuesStep` take it, so the signatures now show what the old comment had to explain. I give the parameter no default in those builders. The default of false stays on `toStep` alone, and a forgotten argument in the `when` becomes a compile error. Passing the flag to the other steps would be a change in behaviour, so they still drop it.

As an example, take `toStep(DeliveryCheckInInfo.BeginChat, shouldShowWithAnimation = true)`. At present the branch builds the model with `ic_delivery_check_in_chat`, asks for `deliveryCheckIn.beginChat.button` and `deliveryCheckIn.maybeLater.button` for its two buttons, and sets the flag to true. With the new structure the branch calls `beginChatStep(true)`. `BEGIN_CHAT_BUTTON` and `MAYBE_LATER_BUTTON` hold exactly those two keys, so the resulting model has the same values, and the texts are requested in the same order.

A second example is `Success` with `isEarlyCheckIn` set to true. Both now and afterwards the description key is `deliveryCheckIn.success.earlyCheckIn.description` and the button key is `deliveryCheckIn.success.earlyCheckIn.button`. With false, the keys are the ones without `earlyCheckIn`. The title is `deliveryCheckIn.success.title` in both cases. I move the two conditions unchanged into `successStep`, because the choice depends on the info object and belongs with the content it selects.

A test should pin down the content of each step, since the only real risk here is a wrong constant in a field. With a `StringProvider` fake that returns the key it receives, `toStep` can be called for every subtype and each text field compared with its literal key. The most useful cases are `OtherIssues`, whose action text must stay `deliveryCheckIn.otherIssues.contactUs.button`, and `CertEligibility.Failed`, whose action text must stay the begin-chat key. The three animated steps should be checked with the flag both true and false. The comments that describe the layout, at the top of the file, on `toStep` and on the companion object, also have to match the new structure.

@@ -1,7 +1,8 @@
 /*
  * Turns check-in domain steps into UI models, fetching every visible text from StringProvider by
  * key and every date through DeliveryFormatter. toMain and toStep cover the in-sheet steps, and
- * toStep dispatches on the info subtype. The other builders make the page-opening, call,
+ * toStep only picks a builder by info subtype. Each private step builder stands beside the public
+ * builder it is closest to. The other public builders make the page-opening, call,
  * agents-offline and week-picker models from a URL, a source or a list of delivery dates. No state
  * is kept between calls, so the methods can be called in any order.
  */
@@ -39,74 +40,28 @@
         options = info.options.map { DeliveryCheckInOptionUiModel(it, text(optionKey(it))) },
     )
 
-    /** The step [info] leads to; [Main] and the page-opening steps are built by their own calls. */
+    /** An early check-in has its own description and button text, but the same image and title. */
+    private fun successStep(info: DeliveryCheckInInfo.Success) = DeliveryCheckInUiModel.Success(
+        image = R.drawable.ic_delivery_check_in_box,
+        title = text("deliveryCheckIn.success.title"),
+        description = text(if (info.isEarlyCheckIn) "deliveryCheckIn.success.earlyCheckIn.description" else "deliveryCheckIn.success.description"),
+        buttonText = text(if (info.isEarlyCheckIn) "deliveryCheckIn.success.earlyCheckIn.button" else "deliveryCheckIn.success.button"),
+    )
+
+    /**
+     * Picks the builder for [info]. Only the begin-chat step and the two concept-of-choice steps
+     * receive [shouldShowWithAnimation]. The other steps drop the flag.
+     */
     fun toStep(info: DeliveryCheckInInfo, shouldShowWithAnimation: Boolean = false): DeliveryCheckInUiModel = when (info) {
         is DeliveryCheckInInfo.Main -> toMain(info)
-        is DeliveryCheckInInfo.Success -> DeliveryCheckInUiModel.Success(
-            image = R.drawable.ic_delivery_check_in_box,
-            title = text("deliveryCheckIn.success.title"),
-            description = text(if (info.isEarlyCheckIn) "deliveryCheckIn.success.earlyCheckIn.description" else "deliveryCheckIn.success.description"),
-            buttonText = text(if (info.isEarlyCheckIn) "deliveryCheckIn.success.earlyCheckIn.button" else "deliveryCheckIn.success.button"),
-        )
-        // This step and the two concept-of-choice steps are the only ones here that receive
-        // shouldShowWithAnimation. The other steps drop the flag.
-        DeliveryCheckInInfo.BeginChat -> DeliveryCheckInUiModel.BeginChat(
-            iconResourceId = R.drawable.ic_delivery_check_in_chat,
-            title = text("deliveryCheckIn.beginChat.title"),
-            description = text("deliveryCheckIn.beginChat.description"),
-            beginChatButtonText = text("deliveryCheckIn.beginChat.button"),
-            maybeLaterButtonText = text("deliveryCheckIn.maybeLater.button"),
-            shouldShowWithAnimation = shouldShowWithAnimation,
-        )
+        is DeliveryCheckInInfo.Success -> successStep(info)
+        DeliveryCheckInInfo.BeginChat -> beginChatStep(shouldShowWithAnimation)
         is DeliveryCheckInInfo.ContactSupport -> toContactSupport(info.customerCareUrl)
-        // Its dismiss text reuses the shared maybe-later key, just like BeginChat, OtherIssues and
-        // the failed eligibility step.
-        DeliveryCheckInInfo.IngredientsIssues -> DeliveryCheckInUiModel.IngredientsIssues(
-            iconResourceId = R.drawable.ic_delivery_check_in_box,
-            title = text("deliveryCheckIn.ingredientsIssues.title"),
-            description = text("deliveryCheckIn.ingredientsIssues.description"),
-            openCertButtonText = text("deliveryCheckIn.ingredientsIssues.report.button"),
-            dismissButtonText = text("deliveryCheckIn.maybeLater.button"),
-        )
-        // Uses the chat icon, but its action text comes from its own contact-us key, not from the
-        // begin-chat key.
-        DeliveryCheckInInfo.OtherIssues -> DeliveryCheckInUiModel.OtherIssues(
-            iconResourceId = R.drawable.ic_delivery_check_in_chat,
-            title = text("deliveryCheckIn.otherIssues.title"),
-            description = text("deliveryCheckIn.otherIssues.description"),
-            beginChatButtonText = text("deliveryCheckIn.otherIssues.contactUs.button"),
-            maybeLaterButtonText = text("deliveryCheckIn.maybeLater.button"),
-        )
-        // The chat button shares the begin-chat key with BeginChat, and the call button uses the
-        // call-support key.
-        DeliveryCheckInInfo.ConceptOfChoiceDeliveryIssues -> DeliveryCheckInUiModel.ConceptOfChoiceDeliveryIssues(
-            iconResourceId = R.drawable.ic_delivery_check_in_chat,
-            title = text("deliveryCheckIn.deliveryIssues.title"),
-            description = text("deliveryCheckIn.deliveryIssues.description"),
-            chatButtonText = text("deliveryCheckIn.beginChat.button"),
-            callButtonText = text("deliveryCheckIn.callSupport.button"),
-            shouldShowWithAnimation = shouldShowWithAnimation,
-        )
-        // Shares its title and description keys with IngredientsIssues and adds chat and call
-        // buttons next to the report button.
-        DeliveryCheckInInfo.ConceptOfChoiceIngredientsIssues -> DeliveryCheckInUiModel.ConceptOfChoiceIngredientsIssues(
-            iconResourceId = R.drawable.ic_delivery_check_in_box,
-            title = text("deliveryCheckIn.ingredientsIssues.title"),
-            description = text("deliveryCheckIn.ingredientsIssues.description"),
-            reportButtonText = text("deliveryCheckIn.ingredientsIssues.report.button"),
-            chatButtonText = text("deliveryCheckIn.beginChat.button"),
-            callButtonText = text("deliveryCheckIn.callSupport.button"),
-            shouldShowWithAnimation = shouldShowWithAnimation,
-        )
-        // The invoke action is labelled with the begin-chat text, and the dismiss action with
-        // maybe-later.
-        DeliveryCheckInInfo.CertEligibility.Failed -> DeliveryCheckInUiModel.CertEligibility.Failed(
-            iconResourceId = R.drawable.ic_delivery_check_in_box,
-            title = text("deliveryCheckIn.certEligibility.failed.title"),
-            description = text("deliveryCheckIn.certEligibility.failed.description"),
-            invokeActionButtonText = text("deliveryCheckIn.beginChat.button"),
-            dismissActionButtonText = text("deliveryCheckIn.maybeLater.button"),
-        )
+        DeliveryCheckInInfo.IngredientsIssues -> ingredientsIssuesStep()
+        DeliveryCheckInInfo.OtherIssues -> otherIssuesStep()
+        DeliveryCheckInInfo.ConceptOfChoiceDeliveryIssues -> conceptOfChoiceDeliveryIssuesStep(shouldShowWithAnimation)
+        DeliveryCheckInInfo.ConceptOfChoiceIngredientsIssues -> conceptOfChoiceIngredientsIssuesStep(shouldShowWithAnimation)
+        DeliveryCheckInInfo.CertEligibility.Failed -> certEligibilityFailedStep()
         // No text or image is fetched for this step, because the model is an object with no
         // fields.
         DeliveryCheckInInfo.CertEligibility.Success -> DeliveryCheckInUiModel.CertEligibility.Success
@@ -122,6 +77,15 @@
         screenName = CONTACT_SUPPORT_SCREEN,
     )
 
+    /** Uses the chat icon, but its action text has its own contact-us key, not [BEGIN_CHAT_BUTTON]. */
+    private fun otherIssuesStep() = DeliveryCheckInUiModel.OtherIssues(
+        iconResourceId = R.drawable.ic_delivery_check_in_chat,
+        title = text("deliveryCheckIn.otherIssues.title"),
+        description = text("deliveryCheckIn.otherIssues.description"),
+        beginChatButtonText = text("deliveryCheckIn.otherIssues.contactUs.button"),
+        maybeLaterButtonText = text(MAYBE_LATER_BUTTON),
+    )
+
     /**
      * Built the same way as the contact-support model, but with the chat screen name and the chat
      * title key.
@@ -132,6 +96,16 @@
         screenName = CHAT_SCREEN,
     )
 
+    /** Offers the chat, or leaving it for later. */
+    private fun beginChatStep(shouldShowWithAnimation: Boolean) = DeliveryCheckInUiModel.BeginChat(
+        iconResourceId = R.drawable.ic_delivery_check_in_chat,
+        title = text("deliveryCheckIn.beginChat.title"),
+        description = text("deliveryCheckIn.beginChat.description"),
+        beginChatButtonText = text(BEGIN_CHAT_BUTTON),
+        maybeLaterButtonText = text(MAYBE_LATER_BUTTON),
+        shouldShowWithAnimation = shouldShowWithAnimation,
+    )
+
     /**
      * Built the same way as the other page-opening models, but with the cert screen name and the
      * cert title key.
@@ -142,10 +116,49 @@
         screenName = CERT_SCREEN,
     )
 
+    /** Offers the report, or leaving it for later. */
+    private fun ingredientsIssuesStep() = DeliveryCheckInUiModel.IngredientsIssues(
+        iconResourceId = R.drawable.ic_delivery_check_in_box,
+        title = text(INGREDIENTS_ISSUES_TITLE),
+        description = text(INGREDIENTS_ISSUES_DESCRIPTION),
+        openCertButtonText = text(INGREDIENTS_ISSUES_REPORT_BUTTON),
+        dismissButtonText = text(MAYBE_LATER_BUTTON),
+    )
+
+    /** The invoke action is labelled with the begin-chat text, and the dismiss action with maybe-later. */
+    private fun certEligibilityFailedStep() = DeliveryCheckInUiModel.CertEligibility.Failed(
+        iconResourceId = R.drawable.ic_delivery_check_in_box,
+        title = text("deliveryCheckIn.certEligibility.failed.title"),
+        description = text("deliveryCheckIn.certEligibility.failed.description"),
+        invokeActionButtonText = text(BEGIN_CHAT_BUTTON),
+        dismissActionButtonText = text(MAYBE_LATER_BUTTON),
+    )
+
     /**
      * Takes no arguments, because the phone number itself is read from the strings by key.
      */
     fun toCallSupport() = DeliveryCheckInUiModel.CallSupport(text("deliveryCheckIn.callSupport.phoneNumber"))
+
+    /** Offers a chat and a call, with no button for leaving it for later. */
+    private fun conceptOfChoiceDeliveryIssuesStep(shouldShowWithAnimation: Boolean) = DeliveryCheckInUiModel.ConceptOfChoiceDeliveryIssues(
+        iconResourceId = R.drawable.ic_delivery_check_in_chat,
+        title = text("deliveryCheckIn.deliveryIssues.title"),
+        description = text("deliveryCheckIn.deliveryIssues.description"),
+        chatButtonText = text(BEGIN_CHAT_BUTTON),
+        callButtonText = text(CALL_SUPPORT_BUTTON),
+        shouldShowWithAnimation = shouldShowWithAnimation,
+    )
+
+    /** Has the texts of [ingredientsIssuesStep], with chat and call buttons next to the report button. */
+    private fun conceptOfChoiceIngredientsIssuesStep(shouldShowWithAnimation: Boolean) = DeliveryCheckInUiModel.ConceptOfChoiceIngredientsIssues(
+        iconResourceId = R.drawable.ic_delivery_check_in_box,
+        title = text(INGREDIENTS_ISSUES_TITLE),
+        description = text(INGREDIENTS_ISSUES_DESCRIPTION),
+        reportButtonText = text(INGREDIENTS_ISSUES_REPORT_BUTTON),
+        chatButtonText = text(BEGIN_CHAT_BUTTON),
+        callButtonText = text(CALL_SUPPORT_BUTTON),
+        shouldShowWithAnimation = shouldShowWithAnimation,
+    )
 
     /**
      * The source screen is kept as it is, so the resulting model records which screen led to the
@@ -219,9 +232,17 @@
     private fun text(key: String, vararg args: Any): String = stringProvider.getString(key, *args)
 
     /**
-     * Names given to the page-opening models, one per page type.
+     * The string keys that more than one step uses, and the names given to the page-opening models,
+     * one per page type.
      */
     private companion object {
+        const val BEGIN_CHAT_BUTTON = "deliveryCheckIn.beginChat.button"
+        const val MAYBE_LATER_BUTTON = "deliveryCheckIn.maybeLater.button"
+        const val CALL_SUPPORT_BUTTON = "deliveryCheckIn.callSupport.button"
+        const val INGREDIENTS_ISSUES_TITLE = "deliveryCheckIn.ingredientsIssues.title"
+        const val INGREDIENTS_ISSUES_DESCRIPTION = "deliveryCheckIn.ingredientsIssues.description"
+        const val INGREDIENTS_ISSUES_REPORT_BUTTON = "deliveryCheckIn.ingredientsIssues.report.button"
+
         const val CONTACT_SUPPORT_SCREEN = "DeliveryCheckInContactSupport"
         const val CHAT_SCREEN = "DeliveryCheckInChat"
         const val CERT_SCREEN = "DeliveryCheckInCert"
